Text export and the copy-as-text view lay every column out left-aligned, numbers included. A column of amounts or counts with different lengths comes out ragged on the right, so digits of the same place value do not line up and the values are hard to compare at a glance. Columns that hold only numbers, with NULLs allowed, should be right-aligned in the row lines. Headings, text columns and everything else about the layout stay as they are. Subclasses that recognise extra numeric types should be able to have those aligned the same way.

Today getPrintString(IResultSetObject) builds a list of string arrays: the column names first, then one array per row, where each cell comes from getCellText(row.getData(i)). It measures the widest string in each column, and appendLine writes every cell followed by enough spaces to reach that width. Cells are joined by a single space, and the trailing padding is stripped. Every column is therefore left-aligned. Text is fine that way. Numbers of different lengths are not, because their last digits end up in different positions.

The information needed to do better is already there while the rows are read. row.getData(i) hands back the raw value before getCellText turns it into a string, so at that moment I can tell whether the value is a Number. Once a cell has become a string, that is much harder to recover. So I note the kind of each value in the same loop that builds the cells, and I keep two boolean arrays per column. One, seen, marks columns that hold at least one number. The other, mixed, marks columns that hold at least one non-null value that is not a number. A column is right-aligned when seen is set and mixed is not.

NULL values do not decide the alignment. A numeric column with some NULLs stays numeric, and its "NULL" cells are right-aligned like the digits around them. A column holding nothing but NULLs has seen unset, so it stays left-aligned as today. A byte[] column is not a Number, so hex strings stay left-aligned. A column that mixes numbers and strings also stays left-aligned, since right-aligning only part of it would look worse than the current output.

I considered reading the declared column types from the result set instead of looking at the values. I have no such accessor in reach here, and the type codes would need their own mapping to "numeric". Checking the values also covers drivers that return numbers from columns whose declared type is vague. The cost is that a column's alignment depends on the rows actually loaded. That fits the export, which already writes getAllRecords rather than only the displayed rows.

The test itself goes into a protected isNumericValue(Object), which returns value instanceof Number, so Integer, Long, BigDecimal and the like all count. There is a subclass that overrides getCellText to render some values its own way. It probably deals with driver-specific types, so a protected hook lets such a subclass widen the numeric test without touching the layout code. getCellText keeps its signature and its behaviour, and alignment is decided from the raw value, never from the rendered text. An override of getCellText therefore cannot silently change the alignment.

The headings stay left-aligned in every column. I looked at right-aligning them over numeric columns, but left-aligned headings over right-aligned numbers is a common and readable convention. It also keeps the heading line and the dashed line exactly as they are today. The dashed runs fill the whole width anyway, so their alignment makes no visible difference. Both those lines get an all-false alignment array. Only the row lines get the per-column array.

appendLine gains a boolean[] parameter. It computes the padding once, puts it after the text for left-aligned cells as before, and puts it before the text for right-aligned ones. appendLine is private, so changing its signature affects nobody outside this class. The stripTrailing call stays. For a right-aligned last column there is no trailing padding to strip, and the leading padding is meant to be there. The comment above the padding currently gives the single example "7    abc". I extend it to describe both orders, so it does not claim that padding always follows the text.

As an example, take a result set with columns "ID" and "NAME" and two rows, (7, "abc") and (1234, "x"). The widths are max(2, 1, 4) = 4 for ID and max(4, 3, 1) = 4 for NAME. Today the output is "ID   NAME", "---- ----", "7    abc" and "1234 x". With the change, ID holds only Integers, so it is right-aligned. The heading and dashed lines are unchanged, the first row becomes "   7 abc", and the second stays "1234 x" because 1234 already fills the width. NAME holds strings and remains left-aligned.

A second case is a column "AMOUNT" with the values 5, null and 250, where null is SQL NULL. The width is max(6, 1, 4, 3) = 6. Today the rows read "5", "NULL" and "250", each padded on the right. Afterwards they read "     5", "  NULL" and "   250", with the ones digits stacked in the last position. If the column also held a string "n/a", mixed would be set and all four rows would be left-aligned exactly as today.

Widths do not change, because padding only moves from one side to the other. The line count, the blank line between result sets in the list variant, the UTF-8 writing and the platform line separator are untouched too. The list variant and all three output overloads go through the single-set getPrintString, so export files and the copy-to-clipboard path in the result view pick up the new alignment together. That difference is the point of the change. Callers still pass and receive the same types.

The file's header comment and the class Javadoc both describe the layout. They say columns are padded to their widest value but say nothing about alignment, so I add a sentence to each. In the header comment I state which columns become right-aligned. In the Javadoc I state that numeric columns are right-aligned and all others left-aligned. The comment in the row loop about 0-based indexes stays, next to the new bookkeeping.

Some edge cases need a look. A result set with no rows has seen false everywhere, so everything stays left-aligned and the output matches today's. Zero columns means empty arrays, and the loops do nothing. Boolean values are not Numbers, so a boolean column prints left-aligned as before. A Number whose toString is wider than any other value simply defines the width, and the right-alignment then adds no padding to it.

A test should pin down four things. It should check the two examples above exactly, including the stripped trailing spaces on left-aligned last columns. It should check that a column mixing numbers and strings is still left-aligned. It should check that an all-NULL column is left-aligned. Finally, it should check that a subclass overriding isNumericValue to accept, say, a String of digits gets those cells right-aligned, while getCellText output stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders result sets as aligned plain-text tables and writes them to a file. getPrintString first
  * turns the headings and each row into strings. It then measures each column's widest string and
- * pads every line to those widths. The result-instance variant picks the result set items out of
+ * pads every line to those widths. Columns whose values are numbers, apart from NULLs, are
+ * right-aligned in the row lines; all other cells, and every heading, are left-aligned. The
+ * result-instance variant picks the result set items out of
  * the instance and passes that list to the list variant, which joins the single-set texts.
  */
 package com.pribedex.eclipse.datatools.sqltools.result.internal.export;
@@ -23,7 +25,8 @@
 
 /**
  * Plain text: per result set a heading line, a dashed line and one line per row, columns padded to
- * their widest value; result sets are separated by a blank line. Files are written in UTF-8.
+ * their widest value; numeric columns are right-aligned, all others left-aligned; result sets are
+ * separated by a blank line. Files are written in UTF-8.
  */
 public class TextOutputter extends AbstractOutputter {
 
@@ -35,6 +38,10 @@
     public String getPrintString(IResultSetObject resultSet) {
         int count = resultSet.getColumnCount();
         List<String[]> lines = new ArrayList<String[]>();
+        // seen marks columns that hold at least one number, mixed marks columns that hold any
+        // other non-null value. NULLs decide nothing, so they fit in either kind of column.
+        boolean[] seen = new boolean[count];
+        boolean[] mixed = new boolean[count];
         // The headings count as a line, so they take part in the widths. getAllRecords is used, so
         // every loaded row is written, not only the display rows.
         lines.add(resultSet.getColumnNames());
@@ -43,10 +50,26 @@
             String[] cells = new String[count];
             for (int i = 0; i < count; i++) {
                 // Row values are read with 0-based column indexes here.
-                cells[i] = getCellText(row.getData(i));
+                Object value = row.getData(i);
+                cells[i] = getCellText(value);
+                // The kind is taken from the raw value, so an overridden getCellText does not
+                // change the alignment.
+                if (isNumericValue(value)) {
+                    seen[i] = true;
+                } else if (value != null) {
+                    mixed[i] = true;
+                }
             }
             lines.add(cells);
         }
+        // A column is right-aligned when it holds at least one number and nothing but numbers and
+        // NULLs. An all-NULL column, or one mixing numbers with other values, stays left-aligned.
+        boolean[] right = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            right[i] = seen[i] && !mixed[i];
+        }
+        // The heading line and the dashed line are always left-aligned.
+        boolean[] left = new boolean[count];
         int[] widths = new int[count];
         for (String[] line : lines) {
             for (int i = 0; i < count; i++) {
@@ -58,7 +81,8 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int l = 0; l < lines.size(); l++) {
-            appendLine(sb, lines.get(l), widths);
+            // Line 0 holds the headings, which stay left-aligned; row lines follow the columns.
+            appendLine(sb, lines.get(l), widths, l == 0 ? left : right);
             // The dashed line follows only the heading line, with each run as long as its column's
             // width.
             if (l == 0) {
@@ -66,7 +90,7 @@
                 for (int i = 0; i < count; i++) {
                     dashes[i] = "-".repeat(widths[i]); //$NON-NLS-1$
                 }
-                appendLine(sb, dashes, widths);
+                appendLine(sb, dashes, widths, left);
             }
         }
         return sb.toString();
@@ -98,16 +122,32 @@
         return value.toString();
     }
 
-    private void appendLine(StringBuilder sb, String[] cells, int[] widths) {
+    /**
+     * Whether a value counts as a number for alignment: any Number, such as Integer, Long or
+     * BigDecimal. Subclasses may widen this for driver-specific numeric types. Columns holding only
+     * such values and NULLs are right-aligned.
+     */
+    protected boolean isNumericValue(Object value) {
+        return value instanceof Number;
+    }
+
+    private void appendLine(StringBuilder sb, String[] cells, int[] widths, boolean[] right) {
         StringBuilder line = new StringBuilder();
         for (int i = 0; i < cells.length; i++) {
             if (i > 0) {
                 line.append(' ');
             }
             String cell = String.valueOf(cells[i]);
+            String padding = " ".repeat(widths[i] - cell.length()); //$NON-NLS-1$
             // Each cell is padded with spaces to its column width, and cells are joined by one
-            // space. With widths 4 and 3, the cells "7" and "abc" give "7    abc".
-            line.append(cell).append(" ".repeat(widths[i] - cell.length())); //$NON-NLS-1$
+            // space. Left-aligned cells take the padding after the text, right-aligned ones before
+            // it. With widths 4 and 3, the cells "7" and "abc" give "7    abc" left-aligned and
+            // "   7 abc" with the first column right-aligned.
+            if (right[i]) {
+                line.append(padding).append(cell);
+            } else {
+                line.append(cell).append(padding);
+            }
         }
         // Trailing padding is stripped so lines end at their last character. Every line, the last
         // one included, ends with a separator.
